Opening a screen and showing a popup each spell out the same steps three times in our app-wide helpers, so any change to how screens launch or popups appear has to be repeated. The Fragment variants sit at the bottom, far from the Context variants they mirror, which makes it easy to update one and miss the other. The error text also handles two cases identically, and two comments describe its rule differently. Please remove this repetition and keep each helper's variants together. Every existing Kotlin and Java call must keep compiling and behave exactly as today.

The helpers in this file are thin, so the repetition is easy to overlook, but it is real. `openAct`, `openActWithStr` and `openActWithData` each build `Intent(context, cls)` and pass it to `context.startActivity`. The only difference is whether an extra is put in, and whether that extra is a `String?` or a `Parcelable?`. If every launch one day needs a flag or a transition, three bodies have to change in step.

The popups follow the same pattern. `showLoginPop`, the three-argument `showConfirmPop` and `showPayTicketPop` all run `XPopup.Builder(context).asCustom(...).show()` and differ only in the view they construct. A shared builder setting would have to be written three times, and a popup that missed it would still compile and simply look or behave differently from the others.

The third problem is layout. The Fragment forms of `isLogin`, `isVip`, `showLoginPop`, `openAct`, `toast` and `toastError` form a block of their own, and `Context.openAct` stands alone after `hideSoftKeyboard`. Someone changing `toast` sees the Context forms first and has no hint that a Fragment pair exists much further down. I want all forms of one helper next to each other, with the Context ones first, and I want the header comment to state that rule so that the next helper follows it.

For launching I add one private function, `launchAct`, which takes the context, the class and a `fill` lambda with `Intent` as its receiver, empty by default. `openAct` calls it without a lambda, and the other two pass `{ putExtra(key, value) }`. The overload of `putExtra` is still chosen from the declared type of `value` in each public function, so a string stays a string extra and a parcelable stays a parcelable extra. A null value also reaches the same overload as before.

I considered a single opener taking `Any?` and deciding on the type at run time. That would replace a compile-time choice with a `when`, and a null value would no longer reveal which overload was meant. The lambda avoids both problems and keeps the public signatures as they are.

For popups I add a private `showPop` that takes the context and a `create` function returning a `BasePopupView`, the type that `asCustom` accepts. Passing a finished view would be slightly shorter, but it would construct the view before `XPopup.Builder(context)`. Today the builder comes first and the view second. I do not expect the order to matter, but calling `create(context)` inside the `asCustom` argument preserves it, so I need not check what the builder's constructor does. The price is one import from a library the file already uses.

`getErrorMsg` has a smaller duplicate. Its `when` has three branches, yet the `ParseException` branch and the `else` branch both yield the error's message or an empty string. The first branch exists only to catch a `ParseException` before the `IOException` test does, which suggests that `ParseException` is probably a subclass of `IOException`. The reader has to deduce that from the order of the branches, and swapping two lines would silently replace the backend's message with the network tip.

I would rather state the rule as a condition: the network tip applies when the error is an `IOException` and not a `ParseException`, and everything else gives its own message. This holds whatever the class hierarchy turns out to be. If `ParseException` were not an `IOException`, the first half of the condition would already be false and its message would still be used, as it is now.

Take `msg` as "Save failed: " with a `ParseException` whose message is "quota reached". The present `when` stops at its first branch and gives "Save failed: quota reached". In the new version the network condition is false, so the same message is appended and the result is identical. With a plain `IOException("timeout")`, both versions ignore "timeout" and append the text of `R.string.network_err`. With a null error both return just "Save failed: ", because `error?.message.orEmpty()` is empty.

The comments need the same care. The one on `toastError` says that an `IOException` appends the network tip and does not mention the `ParseException` exception, while the one on `getErrorMsg` does mention the backend's message. Since `toastError` only shows what `getErrorMsg` returns, the rule belongs on `getErrorMsg` alone, including the null case, and `toastError` can refer to it.

Compatibility matters most when functions move. The order of top-level functions in a Kotlin file has no effect on resolution, and every moved function stays in the same file, so the class that Java callers address does not change. Each `@JvmName` has to travel with its function: `openActOf`, for instance, is used for both the Context and the Fragment extension, which is legal because their first parameter types differ. `Fragment.isVip` and `Fragment.toastError` carry no such annotation, since no plain function takes a Fragment for them, and they must stay without one or their JVM names would change.

I deliberately leave the pairs of plain function and extension in place. They look like duplication too, but both spellings are public and other files probably use both, so collapsing them would break callers for no gain in behaviour. I also keep block bodies on the plain openers and popup functions, so their return type stays `Unit`. The two new helpers are private, which keeps them from becoming a further public way to do the same thing.

On the Fragment side nothing changes at run time. A detached fragment still throws from `requireContext()`, because each Fragment form still resolves its context there, either directly or through the plain Fragment function. `Activity.hideSoftKeyboard` belongs to no Context or Fragment pair, so it stays where it is once its neighbours have moved up.

A test should pin `getErrorMsg` first: a `ParseException` with a message, one without a message, an ordinary `IOException`, another exception type and null. For the openers, it is worth checking that the started intent targets the given class, that `openAct` adds no extras, and that a string and a parcelable each come back under their key. The popups are harder to assert on, so opening each of the three once by hand is a reasonable check, together with a full build that compiles both the Kotlin and the Java callers.

@@ -2,9 +2,11 @@
  * App-wide helpers for toasts, error text, opening screens, login and member checks, popups,
  * fallbacks for empty values, JSON and dp conversion. Most helpers come as a plain function taking
  * a Context or Fragment, plus an extension that calls it. @JvmName gives such an extension its own
- * JVM name, since otherwise it would compile to the same signature as the plain function. Every
- * Fragment form goes through requireContext, so it throws when the fragment is not attached. Login
- * and member state are read from Preferences on each call.
+ * JVM name, since otherwise it would compile to the same signature as the plain function. All forms
+ * of one helper stand together, the Context ones before the Fragment ones. Every Fragment form goes
+ * through requireContext, so it throws when the fragment is not attached. Screens are opened through
+ * launchAct and popups are shown through showPop. Login and member state are read from Preferences
+ * on each call.
  */
 package com.briviza.airepair
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.briviza.airepair.util.Preferences
 import com.briviza.airepair.util.ScreenUtils
 import com.briviza.airepair.view.CustomLoginPop
@@ -40,41 +43,62 @@
 @JvmName("toastOf")
 fun Context.toast(msg: String?) = toast(this, msg)
 
-/**
- * The text before the cause: the backend's own message for a refused answer, the network tip for a
- * failed connection, else the error's message.
- */
-fun getErrorMsg(context: Context, msg: String, error: Throwable?): String = msg + when (error) {
-    is ParseException -> error.message ?: ""
-    is IOException -> context.getString(R.string.network_err)
-    else -> error?.message ?: ""
+fun toast(fragment: Fragment, msg: String?) = toast(fragment.requireContext(), msg)
+
+@JvmName("toastOf")
+fun Fragment.toast(msg: String?) = toast(this, msg)
+
+/**
+ * msg followed by the cause: the network tip for a failed connection, else the error's own message.
+ * A ParseException is a refused answer, not a failed connection, so it keeps the backend's message.
+ * A null error appends nothing.
+ */
+fun getErrorMsg(context: Context, msg: String, error: Throwable?): String {
+    val isNetworkErr = error is IOException && error !is ParseException
+    return msg + if (isNetworkErr) context.getString(R.string.network_err) else error?.message.orEmpty()
 }
 
 @JvmName("getErrorMsgOf")
 fun Context.getErrorMsg(msg: String, error: Throwable?) = getErrorMsg(this, msg, error)
 
 /**
- * Shows msg followed by the cause: an IOException appends the network tip, and a null error
- * appends nothing, so only msg is shown.
+ * Shows the text that getErrorMsg builds.
  */
 fun toastError(context: Context, msg: String, error: Throwable?) = toast(context, getErrorMsg(context, msg, error))
 
 @JvmName("toastErrorOf")
 fun Context.toastError(msg: String, error: Throwable?) = toastError(this, msg, error)
 
+fun Fragment.toastError(msg: String, error: Throwable?) = toastError(requireContext(), msg, error)
+
+/**
+ * Every helper that opens a screen ends here; fill puts the extras into the intent.
+ */
+private fun launchAct(context: Context, cls: Class<out Activity>, fill: Intent.() -> Unit = {}) {
+    context.startActivity(Intent(context, cls).apply(fill))
+}
+
 fun openAct(context: Context, cls: Class<out Activity>) {
-    context.startActivity(Intent(context, cls))
-}
+    launchAct(context, cls)
+}
+
+@JvmName("openActOf")
+fun Context.openAct(cls: Class<out Activity>) = openAct(this, cls)
+
+fun openAct(fragment: Fragment, cls: Class<out Activity>) = openAct(fragment.requireContext(), cls)
+
+@JvmName("openActOf")
+fun Fragment.openAct(cls: Class<out Activity>) = openAct(this, cls)
 
 fun openActWithStr(context: Context, cls: Class<out Activity>, key: String, value: String?) {
-    context.startActivity(Intent(context, cls).putExtra(key, value))
+    launchAct(context, cls) { putExtra(key, value) }
 }
 
 @JvmName("openActWithStrOf")
 fun Context.openActWithStr(cls: Class<out Activity>, key: String, value: String?) = openActWithStr(this, cls, key, value)
 
 fun openActWithData(context: Context, cls: Class<out Activity>, key: String, value: Parcelable?) {
-    context.startActivity(Intent(context, cls).putExtra(key, value))
+    launchAct(context, cls) { putExtra(key, value) }
 }
 
 fun isLogin(context: Context) = Preferences.isLogin(context)
@@ -82,6 +106,11 @@
 @JvmName("isLoginOf")
 fun Context.isLogin() = isLogin(this)
 
+fun isLogin(fragment: Fragment) = isLogin(fragment.requireContext())
+
+@JvmName("isLoginOf")
+fun Fragment.isLogin() = isLogin(this)
+
 /**
  * Any user level above 0 counts as a member; 0 or below does not.
  */
@@ -90,18 +119,32 @@
 @JvmName("isVipOf")
 fun Context.isVip() = isVip(this)
 
+fun Fragment.isVip() = isVip(requireContext())
+
+/**
+ * Every helper that shows a popup ends here; create makes the view from the context it is given.
+ */
+private fun showPop(context: Context, create: (Context) -> BasePopupView) {
+    XPopup.Builder(context).asCustom(create(context)).show()
+}
+
 fun showLoginPop(context: Context) {
-    XPopup.Builder(context).asCustom(CustomLoginPop(context)).show()
+    showPop(context) { CustomLoginPop(it) }
 }
 
 @JvmName("showLoginPopOf")
 fun Context.showLoginPop() = showLoginPop(this)
 
+fun showLoginPop(fragment: Fragment) = showLoginPop(fragment.requireContext())
+
+@JvmName("showLoginPopOf")
+fun Fragment.showLoginPop() = showLoginPop(this)
+
 /**
  * A message with one button: with backHome it opens the home screen, else it closes.
  */
 fun showConfirmPop(context: Context, backHome: Boolean, msg: String) {
-    XPopup.Builder(context).asCustom(CustomSaveAlbumPop(context, backHome, msg)).show()
+    showPop(context) { CustomSaveAlbumPop(it, backHome, msg) }
 }
 
 /**
@@ -110,7 +153,7 @@
 fun showConfirmPop(context: Context, msg: String) = showConfirmPop(context, true, msg)
 
 fun showPayTicketPop(context: Context) {
-    XPopup.Builder(context).asCustom(CustomPayPop(context)).show()
+    showPop(context) { CustomPayPop(it) }
 }
 
 @JvmName("showPayTicketPopOf")
@@ -169,31 +212,4 @@
     setCompoundDrawables(null, null, drawable, null)
 }
 
-fun isLogin(fragment: Fragment) = isLogin(fragment.requireContext())
-
-@JvmName("isLoginOf")
-fun Fragment.isLogin() = isLogin(this)
-
-fun Fragment.isVip() = isVip(requireContext())
-
-fun showLoginPop(fragment: Fragment) = showLoginPop(fragment.requireContext())
-
-@JvmName("showLoginPopOf")
-fun Fragment.showLoginPop() = showLoginPop(this)
-
-fun openAct(fragment: Fragment, cls: Class<out Activity>) = openAct(fragment.requireContext(), cls)
-
-@JvmName("openActOf")
-fun Fragment.openAct(cls: Class<out Activity>) = openAct(this, cls)
-
-fun toast(fragment: Fragment, msg: String?) = toast(fragment.requireContext(), msg)
-
-@JvmName("toastOf")
-fun Fragment.toast(msg: String?) = toast(this, msg)
-
-fun Fragment.toastError(msg: String, error: Throwable?) = toastError(requireContext(), msg, error)
-
 fun Activity.hideSoftKeyboard() = com.lxj.xpopup.util.KeyboardUtils.hideSoftInput(window.decorView)
-
-@JvmName("openActOf")
-fun Context.openAct(cls: Class<out Activity>) = openAct(this, cls)
